The video call reservation screen forgets what the user has picked whenever the system recreates it, for example on rotation or after the process is trimmed in the background. The chosen date and time slot vanish, the reserve button goes back to disabled, and the user has to pick everything again. If a date or time result comes back from the picker screens before the reservation info has reloaded, the screen can crash because the date field does not exist yet. The picked date, time slot, derived hours and status code should survive recreation and show up again once the screen is rebuilt.

The activity keeps everything the user picks in plain instance fields: cardNumber holds the chosen date text, selectedTime the chosen slot, pickedHour and hour24 are derived from that slot, and statusCode is either set in onCreate or pushed in from outside through setStatusCode. None of these go into a Bundle. When the activity is destroyed and recreated, onCreate runs again with a fresh object, the fields start as null, and the only state that comes back is what the original intent carries. So the user's choice is gone.

The way the screen is built makes the loss obvious. onCreate inflates the layout and calls loadCardInfo, which hands this activity to the presenter as a result listener and sends a request. The date and time fields are wired up later, in onPointsLoaded, through setupDateField, setupTimeField and updateDescriptionText. setupTimeField puts selectedTime into timeEdit and tries to parse it into pickedHour and hour24, and only enables the bottom button when both cardNumber and pickedHour are non-empty. After recreation selectedTime is null, so timeEdit is cleared, the split throws inside the swallowed catch, and the button stays in whatever state onCreate left it.

There is a sharper edge in onActivityResult. The time-slot branch calls dateEdit.setText(cardNumber) directly. dateEdit is only assigned in setupDateField, which runs from onPointsLoaded. The presenter's request is probably asynchronous, so on a recreated activity the result from the picker screen is delivered after onCreate but before the reservation info arrives, and dateEdit is still null. That is a NullPointerException right when the user finishes picking. The date-request branch does not crash, because setupTimeField looks up its own views, but its work is then overwritten when updateDescriptionText later writes the scheduled time into timeEdit for the modify flows.

The fix I want is to save the selection in onSaveInstanceState and put it back in onCreate, and then reapply it to the views once they exist. I save cardNumber, selectedTime, pickedHour, hour24 and statusCode under their own keys. These keys only live in the instance state Bundle, so they are not a stored format anything else depends on. I declare the override public so it cannot narrow whatever visibility the base class gives it.

Restoring happens in onCreate after the title block has set reservationType and, on the new reservation path, the default statusCode. That order matters: if I restored first, the default assignment would overwrite a status code that a listener had changed before recreation. I only replace statusCode when the Bundle actually has one, so a null saved value never wipes the computed default.

I do not write the restored values into the fields' views in onCreate, because the views are not set up yet and onPointsLoaded would overwrite them anyway. Instead restoring raises a pending flag, and a small method that applies the pending selection runs at the end of the successful branch of onPointsLoaded, after updateDescriptionText. At that point dateEdit and timeEdit exist and the description code has already done its overwriting. The method sets dateEdit to cardNumber and timeEdit to selectedTime when they are non-empty. It enables the bottom button under the same condition setupTimeField already uses, cardNumber and pickedHour both non-empty. It clears the flag first, before touching the views, so a later reload does not replay it.

The same pending path fixes onActivityResult. In both branches I keep assigning the fields exactly as today. If dateEdit is still null I set the pending flag instead of touching views, and the selection is applied once onPointsLoaded builds the screen. If dateEdit exists, the branches behave exactly as they do now, so nothing changes for the common case.

I considered restoring by simply calling setupTimeField from onCreate, which the code itself suggests since that method already knows how to render selectedTime. But it would run before scheduleDate is known, it would still be undone by updateDescriptionText in the modify flows, and it would do nothing for dateEdit, which is the field that actually crashes. I also considered skipping the reload when state is restored, but the date bounds come from scheduleDate in that response, so the request still has to run.

I also looked at saving the calendar field and year, month and day. Year, month and day are rebuilt from scheduleDate in setupDateField every time the info loads, so saving them would only duplicate derived data. The calendar is written through ReservationDateSetListener; what the user actually ends up with flows into cardNumber through the date picker listener, which calls setCardNumber and then setReserveEnabled(true). So cardNumber is the value that has to survive.

Take a concrete case. The user opens a new reservation, picks a date so cardNumber is non-null, picks a slot so selectedTime is non-null and setupTimeField derives pickedHour and hour24, and the button turns green. Then they rotate. Today onCreate starts with all four null, onPointsLoaded runs setupTimeField with a null selectedTime, timeEdit is emptied, the parse fails silently, and the button is still disabled. With the change, the Bundle brings all four back. setupTimeField re-renders and re-derives the slot, and applying the pending selection puts the date back in dateEdit and enables the button. Tapping it reaches submitReservation with the same cardNumber, pickedHour, hour24 and statusCode as before the rotation.

Second case: the system recreates the activity while the time slot picker is in front, and the user picks a slot. Today onActivityResult reaches the time-request branch with dateEdit null and dereferences it. With the change, cardNumber and selectedTime are stored, the pending flag is raised, and when the reservation info arrives the screen shows both values.

For the modify flows, updateDescriptionText writes reservationId into dateEdit and the normalized schedule into timeEdit. A pending selection then overrides both, which matches what onActivityResult already does after a change today: it sets dateEdit to cardNumber and calls setupTimeField, which writes selectedTime. When nothing was picked, the flag stays false and those flows render exactly as they do now.

What changes for callers is narrow. The static accessors keep their names and types. setCardNumber, setSelectedTime, setHour24, setPickedHour and setStatusCode still write the same fields, and those writes are now also what gets saved. The visible differences are that the selection survives recreation and that a picker result arriving before the screen is built no longer throws.

A test should pin down several things. It should recreate the activity after a date and slot are picked and check that dateEdit, timeEdit and the bottom button's tag come back once onPointsLoaded runs. It should deliver the time-slot result to a recreated activity before the info loads and check there is no crash and the values appear later. It should recreate without any pick and confirm the modify flows still show reservationId and the scheduled time. It should also check that a status code set through setStatusCode before recreation is the one sent by submitReservation afterwards.

@@ -93,6 +93,14 @@
     private final int dateRequestCode = 1111;
     private final int timeRequestCode = 2222;
 
+    private static final String STATE_CARD_NUMBER = "reservation_card_number";
+    private static final String STATE_SELECTED_TIME = "reservation_selected_time";
+    private static final String STATE_PICKED_HOUR = "reservation_picked_hour";
+    private static final String STATE_HOUR_24 = "reservation_hour_24";
+    private static final String STATE_STATUS_CODE = "reservation_status_code";
+
+    private boolean pendingSelection = false;
+
     public Calendar calendar = Calendar.getInstance();
     public DatePickerDialog.OnDateSetListener dateSetListener = new ReservationDateSetListener(this);
 
@@ -135,6 +143,8 @@
             }
         }
 
+        restoreSelection(savedInstanceState);
+
         backButton = (ImageView) findViewById(R.id.email_login_back_btn);
         backButton.setScaleType(ImageView.ScaleType.CENTER);
         backButton.setOnClickListener(new BackButtonClickListener(this));
@@ -163,6 +173,51 @@
     public void onResume() {
         super.onResume();
         DebugLog.logWtf(DataBean.decode("") + reservationType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_PICKED_HOUR, pickedHour);
+        outState.putString(STATE_HOUR_24, hour24);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        pickedHour = savedInstanceState.getString(STATE_PICKED_HOUR);
+        hour24 = savedInstanceState.getString(STATE_HOUR_24);
+
+        String savedStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        if (savedStatusCode != null) {
+            statusCode = savedStatusCode;
+        }
+
+        pendingSelection = !TextUtils.isEmpty(cardNumber) || !TextUtils.isEmpty(selectedTime);
+    }
+
+    private void applyPendingSelection() {
+        if (!pendingSelection) {
+            return;
+        }
+        pendingSelection = false;
+
+        if (!TextUtils.isEmpty(cardNumber)) {
+            dateEdit.setText(cardNumber);
+        }
+        if (!TextUtils.isEmpty(selectedTime)) {
+            timeEdit.setText(selectedTime);
+        }
+        if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(pickedHour)) {
+            updateBottomButton(true);
+        }
     }
 
     private void loadCardInfo() {
@@ -293,16 +348,24 @@
                 selectedTime = data.getStringExtra(CardDetailDTO.decodeXorString(""));
                 DebugLog.logWtf(DataBean.decode("") + selectedTime);
 
-                setupTimeField();
+                if (dateEdit == null) {
+                    pendingSelection = true;
+                } else {
+                    setupTimeField();
+                }
             } else if (requestCode == timeRequestCode) {
                 DebugLog.logWtf(CardDetailDTO.decodeXorString("") + data.getStringExtra(DataBean.decode("")));
                 DebugLog.logWtf(CardDetailDTO.decodeXorString("") + data.getStringExtra(DataBean.decode("")));
 
                 cardNumber = data.getStringExtra(CardDetailDTO.decodeXorString(""));
                 selectedTime = data.getStringExtra(DataBean.decode(""));
-                dateEdit.setText(cardNumber);
-
-                setupTimeField();
+                if (dateEdit == null) {
+                    pendingSelection = true;
+                } else {
+                    dateEdit.setText(cardNumber);
+
+                    setupTimeField();
+                }
             }
         }
     }
@@ -348,6 +411,7 @@
                 setupDateField();
                 setupTimeField();
                 updateDescriptionText();
+                applyPendingSelection();
             } catch(Exception e) {
 
             }
